In `checksum`, the collection and map cases each end with their own copy of the "feed the combined value in, then return" steps, separate from the common return at the end. Collections also fold their elements inline, while maps go through `mapChecksum`. The method should read as one branch chain with a single exit, and every checksum value must stay exactly as it is.

Today `checksum` opens an `Adler32` and then checks types. For a `Collection` it walks a raw `Iterator` and XORs each element's recursive checksum into `j`. It calls `updateChecksum(adler32, j)` and returns early. For a `Map` it calls `updateChecksum` with `mapChecksum` and again returns `adler32.getValue()` early. Only then does it reach the null/other split, which updates the digest directly and falls through to a third `return adler32.getValue()`. So three return sites do the same thing. The map case already has its folding logic in a named method next to it, but the collection case does not. That mismatch, plus the raw `Iterator` and `Collection` casts, makes the method harder to scan than it needs to be.

I want the collection fold in its own small private method, shaped like `mapChecksum`: it takes the collection and returns the XOR of the element checksums. The body of `checksum` then becomes one `if / else if / else` chain. Each branch only puts bytes into `adler32`, and the existing final return serves all of them. I could instead keep the loop inline as an else-if branch. Pulling it out matches how maps are already handled and keeps every branch to one line. The helper stays private, so nothing public changes. `mapChecksum` and `updateChecksum` keep their signatures because other parts of the program call them directly.

The outputs must not move, because stored checksums are probably compared against fresh ones elsewhere. For a list holding "a", both versions compute `checksum("a")`, feed those eight bytes through `updateChecksum`, and return the same Adler32 value. For an empty collection or an empty map, the folded value is 0. Eight zero bytes give Adler32 a = 1 and b = 8, so 524289 both before and after. Null and scalar inputs go through the same `adler32.update` calls as now.

A test should check that an empty list, an empty map, a nested list-of-maps, null and `2.0` versus `2` all hash the same as before.

@@ -175,18 +175,10 @@
     public static long checksum(Object obj) {
         Adler32 adler32 = new Adler32();
         if (obj instanceof Collection) {
-            long j = 0;
-            Iterator it = ((Collection) obj).iterator();
-            while (it.hasNext())
-                j ^= checksum(it.next());
-            updateChecksum(adler32, j);
-            return adler32.getValue();
-        }
-        if (obj instanceof Map) {
-            updateChecksum(adler32, mapChecksum((Map) obj));
-            return adler32.getValue();
-        }
-        if (obj == null) {
+            updateChecksum(adler32, collectionChecksum((Collection<?>) obj));
+        } else if (obj instanceof Map) {
+            updateChecksum(adler32, mapChecksum((Map<?, ?>) obj));
+        } else if (obj == null) {
             adler32.update(strings[1].getBytes());
         } else {
             adler32.update(normalizeNumber(obj).toString().getBytes());
@@ -203,6 +195,13 @@
             j ^= adler32.getValue();
             adler32.reset();
         }
+        return j;
+    }
+
+    private static long collectionChecksum(Collection<?> collection) {
+        long j = 0;
+        for (Object item : collection)
+            j ^= checksum(item);
         return j;
     }
 
